Search results can go backwards. If a user searches for one term and quickly searches for another, the slower answer to the first search can arrive last and replace the results of the second, so the screen shows results for a term that is no longer in the search box. For articles, dynamics, teams, topics and users, a result must be dropped when a later search of the same kind has already delivered its own, even if the two were for different pages. Different kinds must not affect each other, and existing callers must keep working unchanged.

Each search method starts a request through launchWithResult and gives it a callback, and the callback passes the page to a handler such as onArticleListLoaded. The handler logs the page and calls postValue on its LiveData. Nothing on that path knows when the request was started, so the LiveData ends up with whichever answer arrives last. That is the cause of the problem: arrival order decides the final value, although the user only cares about the order in which the searches were made.

Take two article searches in quick succession, first for "moon" and then for "moonlight". Suppose the "moonlight" answer arrives first. At present onArticleListLoaded posts the "moonlight" page, and when the "moon" answer comes in, the same handler posts the "moon" page over it. articleList finishes with "moon" results while the last search was for "moonlight". The other four handlers have the same shape, so teams, topics, users and dynamics can go wrong in the same way.

The fix needs a notion of order that is fixed when a search starts. I give every search a number before its request is launched, carry that number into the callback, and compare it with the highest number already posted to the same LiveData. A small private class, OrderedResults, holds the two counters and the target LiveData. Its start function hands out 1, 2, 3 and so on, and its post function returns without posting when the incoming number is lower than the last posted one.

With the same two searches, "moon" gets order 1 and "moonlight" gets order 2. The "moonlight" answer arrives first, 2 is not lower than the initial 0, so it is posted and lastPosted becomes 2. The "moon" answer then arrives with order 1, which is lower than 2, so it is dropped and articleList keeps the "moonlight" page. If the answers arrive in the order they were requested, 1 is posted and then 2 is posted, which is exactly what happens today.

A stricter rule would accept only the answer to the newest search that has been started. I decide against it because of failures. If "moonlight" were started and its request then failed, the strict rule would also throw away a perfectly good "moon" answer, and the screen would have nothing new to show. Comparing against what has been posted, and not against what has been started, lets the "moon" page through in that case. The price is that an old answer which arrives before the new one is still shown for a moment, as it is now, until the newer page replaces it.

Another option is to compare the search criteria themselves. searchUsers has the criteria at hand, but searchArticles, searchDynamics, searchTeams and searchTopics only receive a finished RequestBody, and the term is not readable from it in any simple way. Passing the criteria to those methods would change their parameters, and the search fragments for articles, dynamics, groups, group chats, topics and users all work with this view model. Numbering the calls needs nothing from the caller, so all five public signatures stay as they are.

Cancelling the previous request is also conceivable, but it would depend on what launchWithResult returns and how it reports a cancelled job, and that would have to be checked in the base class. A cancelled request might well surface as an error to the user. Dropping the late page in the handler avoids that question altogether, and the only cost is that a superseded request runs to its end.

Threading deserves some care. The existing comment about postValue already allows for a handler running off the main thread, so two answers may be handled at the same time. If the comparison and the post were separate steps, order 1 could pass the check, order 2 could then pass it and post, and order 1 could finally post over it. That is why post is synchronized as a whole and contains the postValue call. Holding the lock there is harmless, because postValue only schedules the delivery and runs no observer itself. start uses the same lock so that two searches can never share a number.

The comment about several posts landing before the main thread runs moves along with the postValue call, since it applies to all five targets. The coalescing it describes fits the new rule well. Posts to one target now happen in rising order, so when observers see only the last of several posts, that last one belongs to the latest of those searches.

Each kind needs its own counters. searchDynamics and searchArticles both call API.service.searchArticle, but they fill different LiveData, so a dynamics search must not make an article answer look outdated. One OrderedResults per LiveData keeps them apart. I leave onXingZuoAndDirectionLoaded as it is: it takes a XingZuoAndDirection and not a page, and the lookup behind it probably has no search term, so one answer is as good as another.

Paging is the case where a caller can notice a difference. Order is counted per request, not per term, so if pages 2 and 3 of one search are requested without waiting and page 3 arrives first, page 2 is dropped. Today both are posted, but in the wrong order. The fragments probably request the next page only after the previous one has arrived, in which case nothing changes for them, but that is worth checking. The comparison uses "lower than" and not "lower or equal", so if a callback ever ran twice for one request, its second result would still be posted.

The handlers keep their Log.i calls before the post, so a dropped page still appears in the log as it does today. The comment at the top of the class and the one on dynamicList both describe how pages are posted, and both have to mention that a late page is left out. Otherwise a reader would expect every logged page to reach the observers.

A test should hold back the answer to a first article search, let a second one complete, then release the first, and check that articleList still holds the second page. It should also check that two answers in request order are both posted, that a first answer is still posted when the second request fails, and that a later dynamics search leaves a pending article result untouched. Running the first check for each of the five kinds would catch a handler wired to the wrong counters.

@@ -3,7 +3,8 @@
  * lookup, and exposes each result through its own LiveData. Callers build a request body with
  * buildSearchBody, or let searchUsers build it. Each search method then hands a request lambda and
  * a result callback to the inherited launchWithResult. The matching private handler logs the page
- * and posts it, and each LiveData is written only by its own handler.
+ * and posts it, unless a later search of the same kind has already delivered its page. Each
+ * LiveData is written only by its own handler.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -23,7 +24,7 @@
 
     /**
      * Written only by onDynamicListLoaded and holds the latest posted page, not an accumulation of
-     * pages.
+     * pages. A page that arrives after the page of a later search is dropped, not posted.
      */
     val dynamicList = MutableLiveData<BasePageData<ArticleResponse.Article>>()
     val articleList = MutableLiveData<BasePageData<ArticleResponse.Article>>()
@@ -32,30 +33,64 @@
     val userList = MutableLiveData<BasePageData<SearchUserBean>>()
 
 
-    private fun onArticleListLoaded(data: BasePageData<ArticleResponse.Article>) {
-        Log.i(Constants.appName,"getContactsList.Article = " + data)
-        // postValue can be called off the main thread; if several posts land before the main
-        // thread runs, observers see only the last one.
-        articleList.postValue(data)
+    /**
+     * Numbers the searches behind one LiveData and posts their results, so that a result never
+     * replaces the result of a search that was started later.
+     */
+    private class OrderedResults<T>(private val target: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        // Called once per search, before its request is launched.
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // The check and the post share one lock; otherwise a later result could be posted between
+        // them and then be overwritten by this one.
+        @Synchronized
+        fun post(order: Int, data: T) {
+            if (order < lastPosted) {
+                return
+            }
+            lastPosted = order
+            // postValue can be called off the main thread; if several posts land before the main
+            // thread runs, observers see only the last one.
+            target.postValue(data)
+        }
     }
 
-    private fun onDynamicListLoaded(data: BasePageData<ArticleResponse.Article>) {
-        Log.i(Constants.appName,"getContactsList.dyn = " + data)
-        dynamicList.postValue(data)
+    // One per LiveData, so that searches of different kinds do not affect each other.
+    private val dynamicResults = OrderedResults(dynamicList)
+    private val articleResults = OrderedResults(articleList)
+    private val teamResults = OrderedResults(teamList)
+    private val topicResults = OrderedResults(topicList)
+    private val userResults = OrderedResults(userList)
+
+    private fun onArticleListLoaded(order: Int, data: BasePageData<ArticleResponse.Article>) {
+        Log.i(Constants.appName,"getContactsList.Article = " + data)
+        articleResults.post(order, data)
     }
 
-    private fun onTeamListLoaded(data: BasePageData<SearchTeamBean>) {
-        Log.i(Constants.appName,"getContactsList.team = " + data.records)
-        teamList.postValue(data)
+    private fun onDynamicListLoaded(order: Int, data: BasePageData<ArticleResponse.Article>) {
+        Log.i(Constants.appName,"getContactsList.dyn = " + data)
+        dynamicResults.post(order, data)
     }
 
-    private fun onTopicListLoaded(data: BasePageData<SearchTopicBean>) {
+    private fun onTeamListLoaded(order: Int, data: BasePageData<SearchTeamBean>) {
+        Log.i(Constants.appName,"getContactsList.team = " + data.records)
+        teamResults.post(order, data)
+    }
+
+    private fun onTopicListLoaded(order: Int, data: BasePageData<SearchTopicBean>) {
         Log.i(Constants.appName,"getContactsList.topic = " + data.records)
-        topicList.postValue(data)
+        topicResults.post(order, data)
     }
-    private fun onUserListLoaded(data: BasePageData<SearchUserBean>) {
+    private fun onUserListLoaded(order: Int, data: BasePageData<SearchUserBean>) {
         Log.i(Constants.appName,"getContactsList.topic = " + data.records)
-        userList.postValue(data)
+        userResults.post(order, data)
     }
     val xingZuoAndDirection = MutableLiveData<XingZuoAndDirection>()
     private fun onXingZuoAndDirectionLoaded(data: XingZuoAndDirection) {
@@ -75,32 +110,36 @@
     }
 
     fun searchArticles(body: RequestBody) {
+        val order = articleResults.start()
         launchWithResult(
             { API.service.searchArticle(body) },
-            { onArticleListLoaded(it) }
+            { onArticleListLoaded(order, it) }
         )
     }
 
     fun searchDynamics(body: RequestBody) {
         // Sends the same searchArticle request as searchArticles; only the target LiveData,
         // dynamicList, differs.
+        val order = dynamicResults.start()
         launchWithResult(
             { API.service.searchArticle(body) },
-            { onDynamicListLoaded(it) }
+            { onDynamicListLoaded(order, it) }
         )
     }
 
     fun searchTeams(body: RequestBody) {
+        val order = teamResults.start()
         launchWithResult(
             { API.service.searchTeam(body) },
-            { onTeamListLoaded(it) }
+            { onTeamListLoaded(order, it) }
         )
     }
 
     fun searchTopics(body: RequestBody) {
+        val order = topicResults.start()
         launchWithResult(
             { API.service.searchSubjectTalk(body) },
-            { onTopicListLoaded(it) }
+            { onTopicListLoaded(order, it) }
         )
     }
 
@@ -108,9 +147,10 @@
         // Unlike the other searches, this builds its own body, so callers pass the page number and
         // criteria directly.
         val body = buildSearchBody(current, searchCriteria)
+        val order = userResults.start()
         launchWithResult(
             { API.service.searchUser(body) },
-            { onUserListLoaded(it) }
+            { onUserListLoaded(order, it) }
         )
     }
 
